The scan tests only follow the paths where the capture screen is closed with one of its buttons. Nothing covers a driver who opens the scanner and backs out without scanning. That case must start nothing, and home must still react to the next scan. The manual number form is only shown refusing nine digits, never a submit with the field left empty.

The typed-number path is also folded into the ignored-host test, so one failure hides the other. Please add these cases and give each behaviour its own test, so a regression in one shows up by name.

The scan entry is exercised through the private `scan` helper. It clicks `R.id.scan_button` on home, opens the intent home started, types the code into the first child of the capture screen's form, and clicks a button found by its label. It then calls `shadowOf(home).receiveResult` with the capture screen's result code and intent, because Robolectric does not pass that result back on its own. Every path the tests take ends in a button click, so home only ever receives whatever result the "确定" or "手动输入货运号" buttons set.

The missing path is the one a real driver takes most often after a mis-tap: opening the scanner and pressing back. A finished activity that never called `setResult` reports `RESULT_CANCELED` with no data. Home has to treat that as "do nothing" rather than reading a null intent or starting a detail screen with an empty cid. There is no test for it today. A careless change to home's result handling, such as dropping a result-code check, would pass every existing test.

To cover it I want a second way out of the capture screen that sends its result through the same hand-back step. Duplicating the `receiveResult` call and its comment in two helpers would split one Robolectric workaround across two places. So I move that call, with its explanatory comment turned into a doc comment, into a small `handBack(Intent, Activity)` helper. `scan` ends by calling it, and a new `cancelScan` opens the capture screen, calls `capture.onBackPressed()`, and then calls `handBack`. I use `onBackPressed` rather than `finish()` on purpose: it is what the back key does, so if the capture screen ever overrides back to set a result of its own, the test still sees what a driver would cause. I also considered passing `Activity.RESULT_CANCELED` and `null` to `receiveResult` directly. That would skip the capture screen entirely and test an imagined result rather than the real one.

The new test calls `cancelScan()` and asserts `nextStarted()` is null. That alone cannot tell "home ignored the cancel" from "home is now stuck". So the test then scans an app-host code and checks that a `ProductDetailFragment` intent comes out with the right cid. I use the id 2026120105 so it cannot be mistaken for the ids the other tests use. With the current lines this scenario does not run at all. With the new lines, the test expects a cancel to give no started intent and the following scan to give an intent whose `cid` extra is "2026120105".

The second existing test, `otherTextIsIgnoredAndTypedNumberOpensTheDetail`, checks two unrelated things. It asserts that an `example.com` host starts nothing, and then it drives the whole manual-entry form. If the ignored-host assertion fails, the manual-entry checks never run, and the test name does not say which half broke. I split it into `otherHostIsIgnored` and `typedNumberOpensTheDetail`. Every assertion stays exactly as it is, and the comments about the different host and the unread manual text move along with their lines. Both tests run against a freshly opened home from `openHome`, so the split does not change what either one starts from.

In the manual-entry test I add one step before the nine-digit attempt: clicking `R.id.submit_button` with the field untouched. An empty field is the shortest possible number, so the form should refuse it with the same "请输入正确的货单号" toast and start nothing. Today only "202612010" is tried. A length check written as "not exactly nine" or one that only looks at non-empty input would pass unnoticed. Checking the empty case first also means the following `type` call replaces an empty field rather than leftovers, so the nine-digit and ten-digit checks keep their current meaning. I update the comment to say that both the empty field and nine digits are refused.

One thing to keep in mind is that `waitForToast` is probably satisfied by the latest toast on screen. After the empty submit, the nine-digit submit's toast check could be met by the earlier toast. The `assertNull(nextStarted())` right after each refusal still pins that nothing was started, so the nine-digit check is no weaker than before. It is only no longer the first toast shown.

The file's header comment describes the covered behaviour and how `scan` works. I extend it to say that backing out of the capture screen starts nothing and leaves home answering the next scan, and that the number form refuses an empty or short number. That way the header matches the tests and the helpers it describes.

No new imports are needed. `Activity`, `Intent`, `shadowOf`, `assertNull`, `assertTrue` and `assertEquals` are already imported. The new helpers only call `click`, `nextStarted`, `open` and `shadowOf` the way `scan` already does, and `onBackPressed` comes from `Activity` itself. The `scan` method keeps its signature, so the first test is untouched. Nothing outside this test class calls these private helpers, and the test method names are not referred to elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Covers the home screen's scan entry. A scanned text carrying a cargo id on the app's host opens
  * that cargo's detail with the id as the "cid" extra, and text on any other host starts nothing.
- * The manual button leads to a number form that refuses a short number. scan plays the whole round
- * trip: it opens the capture screen home just started, fills its text field, taps a button found
- * by its label, and hands that screen's result back to home. home is opened before each test with
- * a logged-in driver.
+ * Leaving the capture screen with back starts nothing either, and home still answers the next scan.
+ * The manual button leads to a number form that refuses an empty or short number. scan plays the
+ * whole round trip: it opens the capture screen home just started, fills its text field, taps a
+ * button found by its label, and hands that screen's result back to home; cancelScan does the same
+ * but presses back instead of a button. home is opened before each test with a logged-in driver.
  */
 package com.jalletra.driver;
 
@@ -40,8 +41,23 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         findText(form, button).performClick();
-        // Robolectric does not pass a finished activity's result back by itself, so it is handed
-        // to home for the same request intent.
+        handBack(scan, capture);
+    }
+
+    /** Home's scan button, then the capture screen is left with back instead of one of its buttons. */
+    private void cancelScan() {
+        click(home, R.id.scan_button);
+        Intent scan = nextStarted();
+        Activity capture = open(scan);
+        capture.onBackPressed();
+        handBack(scan, capture);
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result back by itself, so it is handed to
+     * home for the same request intent.
+     */
+    private void handBack(Intent scan, Activity capture) {
         shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
@@ -61,18 +77,24 @@
     }
 
     @Test
-    public void otherTextIsIgnoredAndTypedNumberOpensTheDetail() {
+    public void otherHostIsIgnored() {
         // Same path and cid as the first test but a different host, and nothing is started.
         scan("http://example.com/cargo?cid=2026120103", "确定");
         assertNull(nextStarted());
+    }
 
+    @Test
+    public void typedNumberOpensTheDetail() {
         // The manual button does not read the typed text, so an empty one is enough.
         scan("", "手动输入货运号");
         Intent intent = nextStarted();
         assertTrue(hosts(intent, InputOrderNumberFragment.class));
         Activity input = open(intent);
-        // Nine digits are refused with a toast and no screen started; the ten-digit number below
-        // is accepted.
+        // An empty field and nine digits are both refused with a toast and no screen started; the
+        // ten-digit number below is accepted.
+        click(input, R.id.submit_button);
+        waitForToast("请输入正确的货单号");
+        assertNull(nextStarted());
         type(input, R.id.cargo_id_edit_text, "202612010");
         click(input, R.id.submit_button);
         waitForToast("请输入正确的货单号");
@@ -83,4 +105,16 @@
         assertEquals("2026120104", intent.getStringExtra("cid"));
         waitForText(open(intent), "货运号:2026120104");
     }
+
+    @Test
+    public void cancelledScanStartsNothingAndHomeStillScans() {
+        cancelScan();
+        assertNull(nextStarted());
+
+        // A cancelled capture leaves home ready for the next scan.
+        scan("http://m.cargo-app.example/cargo?cid=2026120105", "确定");
+        Intent intent = nextStarted();
+        assertTrue(hosts(intent, ProductDetailFragment.class));
+        assertEquals("2026120105", intent.getStringExtra("cid"));
+    }
 }
